Converting a stored section back into a ComicsSection always pulls in and converts every picture row of that section, and in fact reads them from the database twice. Screens that only list sections, or show a small preview strip, pay the full cost for each row. Callers should be able to ask for a section bean with no pictures at all, or with only the first few pictures. The existing conversion should keep returning exactly what it returns now, including leaving pictures unset when they cannot be loaded.

Right now toSection copies the plain columns into a new ComicsSection, sets url and workTitle to empty strings, and uses the serverId as the bean's id. Then it deals with pictures. It calls getAllPictures once to check for null and a second time to loop. Every AlbumPictureDao returned by the second call goes through toPicture, and the resulting list is handed to setPictures. If getAllPictures returns null, setPictures is never called and the bean keeps whatever default it has.

getAllPictures returns null in two situations: when the pictures loader field is null, and when getAllFromDb throws, because the exception is swallowed. Otherwise it returns every row whose sectionId matches this section's local id. There is no way to ask for fewer. A caller that builds a list of sections therefore loads and converts every picture of every section, and does the database read twice per section. That cost is wasted on a screen that only needs titles and covers, or the first few thumbnails.

What I want is a picture limit that the caller chooses. A negative limit keeps today's behaviour and converts everything. Zero means no pictures and no database access. A positive number means at most that many pictures, in the order the finder returns them. The existing no-argument toSection has to stay and behave as before, so it becomes a call to the new form with a negative limit.

I put the limit logic in its own public method, getPictures(int maxCount), next to getAllPictures, rather than burying it inside toSection. Code that works with the DAO objects directly, not the beans, can use the same limiting. toSection(int) then calls getPictures exactly once and loops over that result. This also removes the double read, because the null check and the loop use the same list. I am not treating that as a separate fix. Once toSection works from a single variable it simply falls out.

I thought about having zero skip setPictures entirely, the same as the failure case. A caller who asks for no pictures would then get the bean's default, which might well be null. That bean would look exactly like one whose pictures failed to load, and it would be surprising for a deliberate request to produce the failure signal. So zero makes getPictures return an empty list straight away, without touching the loader. toSection(0) then hands an empty list to setPictures. The failure signal stays reserved for real failures: a null loader or a swallowed exception when the limit is not zero.

I also considered adding a static constant for "all pictures". This class is a mapped table entity, and I would rather not add any field to it. The ORM probably skips static fields, but that still has to be checked, and a documented negative value avoids the question. Both javadocs say that any negative value means all pictures.

For a positive limit, the only loading call this file already uses on the finder is getAllFromDb. So getPictures loads the full list and keeps the first maxCount entries. I copy the subList into a new ArrayList instead of returning the view. That way callers do not hold a view backed by a larger list, and modifying the result cannot reach back into it. When the list already has maxCount entries or fewer, it is returned unchanged. This still reads every row from the database. What it saves is the per-picture toPicture conversion and the bean payload. The double read goes away for every limit. Pushing the limit into the query itself would need more from the finder than this file relies on today, so I leave that alone.

Edge cases. A negative limit returns whatever getAllPictures returns, null included, so toSection(-1) matches the old toSection exactly: pictures unset on failure, the full converted list otherwise. A limit larger than the row count returns the full list. A limit of zero with a null loader returns an empty list, not null, which fits the "I asked for none" meaning. A positive limit with a failed load still returns null, and the bean's pictures stay unset.

As an example, take a section with 12 stored picture rows. Under the present lines, toSection() calls getAllFromDb twice, converts 12 pictures and sets a 12-element list. Under the new lines, toSection() calls getAllFromDb once, converts 12 and sets 12. toSection(3) calls it once, converts only the first 3 and sets a 3-element list. toSection(0) makes no database call and sets an empty list. For a section whose loader throws, the present toSection() leaves pictures unset. toSection() and toSection(5) do the same under the new lines, while toSection(0) sets an empty list.

Some comments need to change alongside the code. The class header should mention that pictures can be limited. The old comment inside toSection, which says getAllPictures runs twice, would become false, so it is replaced with one saying the pictures are loaded once and that setPictures is skipped when the result is null. The comment at the top of getAllPictures stays accurate, because that method does not change.

Tests should cover the following. toSection() and toSection(-1) give the same picture list as before for a section with rows. toSection(0) gives an empty, non-null picture list even when the loader field is null. toSection(n) with n smaller than the row count gives exactly n pictures, and they are the first n in finder order. toSection(n) with n at or above the row count gives them all. When getAllFromDb throws, toSection() and a positive limit both leave the bean's pictures unset. getPictures with a positive limit should also return a list that can be modified without affecting anything else.

No existing name changes. toSection(), getAllPictures, getFromSection, the mapped fields and the finder stay as they are, so any current caller compiles and gets the same result. Nothing about the stored table changes: no new column and no new mapped field. The only additions are two public methods that callers can opt into.

@@ -2,7 +2,8 @@
  * Maps rows of the section table to and from ComicsSection beans. getFromSection copies a bean in
  * and stores its id as serverId. toSection builds a bean back and fills its pictures through a
  * lazy finder. That finder matches picture rows whose sectionId equals this row's local id. Each
- * section also links to its album through a foreign key.
+ * section also links to its album through a foreign key. toSection can also be asked for a limited
+ * number of pictures, or none at all, so that list screens do not convert every picture row.
  */
 package com.bridaria.todayhot.db.dao;
 
@@ -122,6 +123,23 @@
 
     }
 
+    /**
+     * Returns at most maxCount pictures of this section, in the order getAllPictures gives them.
+     * A negative maxCount returns them all, exactly like getAllPictures. Zero returns an empty list
+     * without touching the database. Otherwise returns null when the pictures cannot be loaded.
+     */
+    public List<AlbumPictureDao> getPictures(int maxCount) {
+        if (maxCount == 0) {
+            return new ArrayList<AlbumPictureDao>();
+        }
+        List<AlbumPictureDao> list = getAllPictures();
+        if (list == null || maxCount < 0 || list.size() <= maxCount) {
+            return list;
+        }
+        // Copy the head so callers do not keep a view backed by the full list
+        return new ArrayList<AlbumPictureDao>(list.subList(0, maxCount));
+    }
+
     public void getFromSection(ComicsSection section) {
         setAuthor(section.getAuthor());
         setTimestamp(section.getTimestamp());
@@ -132,6 +150,14 @@
     }
 
     public ComicsSection toSection() {
+        return toSection(-1);
+    }
+
+    /**
+     * Builds the bean like toSection() but converts at most maxPictures pictures. A negative value
+     * converts them all. Zero skips the database and gives the bean an empty picture list.
+     */
+    public ComicsSection toSection(int maxPictures) {
         ComicsSection section = new ComicsSection();
         section.setAuthor(getAuthor());
         section.setDescription(getDescription());
@@ -145,11 +171,12 @@
         // The bean's id is the server id, matching the field getFromSection fills from
         // ComicsSection.getId().
         section.setId(getServerId());
-        // getAllPictures runs twice, once for the check and once for the loop, so the pictures are
-        // loaded from the database twice. When it returns null, setPictures is never called.
-        if (getAllPictures() != null) {
-            List<ComicsPicture> pics = new ArrayList<ComicsPicture>();
-            for (AlbumPictureDao pictureDao : getAllPictures()) {
+        // The pictures are loaded once and only up to maxPictures of them are converted. When
+        // getPictures returns null, setPictures is never called.
+        List<AlbumPictureDao> pictureDaos = getPictures(maxPictures);
+        if (pictureDaos != null) {
+            List<ComicsPicture> pics = new ArrayList<ComicsPicture>(pictureDaos.size());
+            for (AlbumPictureDao pictureDao : pictureDaos) {
                 pics.add(pictureDao.toPicture());
             }
             section.setPictures(pics);
